In the second channel search, tapping the collect icon reaches the activity, but the adapter gives no good way to show the new state afterwards. The callback carries only the subject, not its row. So the caller must find the position itself and rebind the whole row, which redoes all of that row's bindings just to swap one icon. The adapter should let a caller that has changed a subject's collection status refresh only that row's collect icon, given just the subject. Plain-mode search must keep behaving as it does today.

Today onBindViewHolder does everything in one pass. It sets the handler and the detail on the binding and forces executePendingBindings. It looks up the collect and share icons, and when an OnItemActionListener is present it shows both icons, picks the filled or normal collect drawable from getCollectionStatus, and attaches fresh click listeners. The header comment says the list is held, not copied, so a caller that changes it must notify the adapter. That is the only guidance a caller gets.

The gap shows up in the action mode. ChannelSearch2Activity passes itself as both listeners, so onToCollect hands it a SubjectListDetail and nothing more. After it records the new collection status on that subject, it has to make the icon follow. With the present adapter its choices are poor. It can call notifyDataSetChanged, which rebinds every visible row. Or it can scan subjectList for the position and call notifyItemChanged on it, which rebinds that one row in full. Either way the row's data bindings run again, executePendingBindings runs again, and both icon listeners are recreated, all to change one drawable. A full item change without a payload probably also makes the default item animator crossfade the row, so the row visibly flickers under the user's finger.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder, and the adapter can apply only the part that changed. So I plan to add a public method that takes the subject, finds its row, and notifies it with a payload that is private to the adapter. I also plan to override the payload form of onBindViewHolder so that a bind carrying only that payload touches nothing but the collect icon.

I find the row by identity rather than with indexOf. indexOf depends on whatever equals SubjectListDetail has, and that is probably the default identity check, but I would rather not depend on it. The subject a caller holds at this point is the very instance onToCollect gave it, which is the instance in the list. I compare with == and notify every index holding that instance, so a subject listed twice has both rows refreshed. The method returns whether any row matched. A caller whose list changed in the meantime can then fall back to notifyDataSetChanged instead of silently showing stale icons.

The drawable choice must stay identical in the full bind and the partial one, so I move it into a private helper that takes the ImageView and the detail, and both paths call it. The rule moves unchanged along with its comment. Null counts as not collected, and only a status equal to 1 selects ic_channel_list_item_bottom_collect. Everything else, 0 included, gets ic_channel_list_item_bottom_collect_normal. The full bind keeps its order otherwise: icons made visible, drawable set, then the two listeners.

The payload override has to be conservative. In plain mode (actionListener null) the comment promises that rows keep the layout's own icon state, so a partial bind there has nothing of its own to do. It simply delegates to the full onBindViewHolder. That matches what a plain notifyItemChanged does today and leaves the layout's icons alone, because the full bind returns before touching them. The override also delegates when payloads is empty, which is how RecyclerView asks for a normal bind. It delegates as well when any payload is not ours, because RecyclerView may merge several payloads for one position, and anything unknown deserves the full bind. Only when every payload is the collection marker does it look up the collect icon and rebind just the drawable.

Leaving the click listeners alone on the partial path is safe. The listeners set in the last full bind closed over that bind's final detail local, and a payload bind always lands on a holder already bound to the same position and item. So the closed-over detail is the same instance whose status just changed. The icon's visibility was set to VISIBLE by that same full bind and does not need repeating.

The payload marker is a private static final Object compared by identity. It is not a string, so no payload from elsewhere can collide with it by value, and nothing outside the adapter needs to name it.

Take an example in action mode. The subject at position 3 has collectionStatus 0, so its row shows the normal icon. The user taps collect, and the activity sets the status to 1. Today it would need to locate index 3 itself and call notifyItemChanged(3). That reruns setHandler, setDetail and executePendingBindings, finds both icons again, sets the filled drawable and builds two new listeners. With the new method the activity calls notifyCollectionChanged with the same subject. The loop matches index 3, notifyItemChanged(3, marker) is sent, and the payload bind sets the filled drawable without touching the rest of the row. The method returns true. A second example: a subject that a refresh has already dropped from the list matches nothing, nothing is notified, and the method returns false.

If RecyclerView decides to discard the payload, for instance because the row is not currently laid out, it falls back to the full bind. That still reads the new status through the shared helper, so the result is correct either way. Only the cost differs.

Callers keep working as they are. The constructor, both listener interfaces, onItemViewClick, which the generated binding calls, and the two-argument onBindViewHolder all keep their signatures and behaviour. ChannelSearchActivity passes null for the action listener and never needs the new method. If it did call it, it would get a full rebind, exactly as now. I also update the file header and the class comment to say that a caller changing a subject's collection status can use this narrower notification instead of notifying the whole row.

A test should pin down several things. In action mode, a bind with only the collection payload switches the collect drawable between the two resources for statuses 1, 0 and null and leaves the binding's detail untouched. A bind with an empty payload list, or with a foreign payload, behaves like the full bind. In plain mode, a payload bind leaves the icons as the layout sets them. The notify method returns false for a subject not in the list, and it notifies every position holding the same instance.

@@ -4,7 +4,8 @@
  * optional OnItemActionListener selects a second mode: without it rows keep the layout's own state
  * of the collect and share icons; with it both icons are shown, the collect icon reflects
  * collectionStatus, and their taps go to the action listener. The list is held, not copied, so a
- * caller that changes it must notify the adapter.
+ * caller that changes it must notify the adapter; a caller that only changes a subject's
+ * collectionStatus can call notifyCollectionChanged to refresh just that row's collect icon.
  */
 package com.torridor.app.adapter;
 
@@ -23,7 +24,8 @@
 /**
  * Rows of the channel searches (activity_channel_search_item, whose handler it is): a row passes
  * its subject to the OnItemClickListener. Given an OnItemActionListener (search 2), a row also
- * shows its collect state and the collect and share icons.
+ * shows its collect state and the collect and share icons, and notifyCollectionChanged refreshes
+ * that state alone after the caller has changed it.
  */
 public class ChannelSearchAdapter extends RecyclerView.Adapter<ChannelSearchAdapter.BindingHolder> {
 
@@ -33,6 +35,10 @@
      * Null selects the plain mode; being final, the mode is the same for every row.
      */
     private final OnItemActionListener actionListener;
+    /**
+     * Payload sent by notifyCollectionChanged so that a bind only refreshes the collect icon.
+     */
+    private static final Object PAYLOAD_COLLECTION = new Object();
 
     public ChannelSearchAdapter(List<SubjectListDetail> subjects, OnItemClickListener listener, OnItemActionListener actionListener) {
         this.subjects = subjects;
@@ -61,11 +67,7 @@
         }
         collect.setVisibility(View.VISIBLE);
         share.setVisibility(View.VISIBLE);
-        // Null counts as not collected; only 1 selects the filled icon, e.g. 0 or null shows the
-        // normal one.
-        Integer status = detail.getCollectionStatus();
-        collect.setImageResource(status != null && status == 1 ? R.drawable.ic_channel_list_item_bottom_collect
-                : R.drawable.ic_channel_list_item_bottom_collect_normal);
+        bindCollectIcon(collect, detail);
         collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,8 +85,54 @@
     }
 
     @Override
+    public void onBindViewHolder(BindingHolder holder, int position, List<Object> payloads) {
+        // Only a bind carrying nothing but the collection payload is partial; an empty list, an
+        // unknown payload or the plain mode (whose icons are the layout's own) gets the full bind.
+        boolean collectionOnly = actionListener != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECTION) {
+                collectionOnly = false;
+                break;
+            }
+        }
+        if (!collectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The listeners from the last full bind already point at this same subject.
+        ImageView collect = holder.binding.getRoot().findViewById(R.id.channel_search_item_collect);
+        bindCollectIcon(collect, subjects.get(position));
+    }
+
+    private void bindCollectIcon(ImageView collect, SubjectListDetail detail) {
+        // Null counts as not collected; only 1 selects the filled icon, e.g. 0 or null shows the
+        // normal one.
+        Integer status = detail.getCollectionStatus();
+        collect.setImageResource(status != null && status == 1 ? R.drawable.ic_channel_list_item_bottom_collect
+                : R.drawable.ic_channel_list_item_bottom_collect_normal);
+    }
+
+    @Override
     public int getItemCount() {
         return subjects.size();
+    }
+
+    /**
+     * Refreshes the collect icon of every row holding detail after the caller has changed its
+     * collectionStatus, without rebinding the rest of the row. Rows are matched by identity, so
+     * detail must be the instance held in the list, such as the one given to onToCollect.
+     *
+     * @return false when detail is not in the list and nothing was notified
+     */
+    public boolean notifyCollectionChanged(SubjectListDetail detail) {
+        boolean found = false;
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i) == detail) {
+                notifyItemChanged(i, PAYLOAD_COLLECTION);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
